LitigantRoles can read a role by an English stage key ("dispute", "primary", "appeal", "execution", "cassation"), but it cannot set one that way. Code that works from a stage key has to write its own switch over the five setters. There is also no way to ask which keys are valid. Please add both: setting a role by the same key, and listing or checking the accepted keys. Setting with an unknown or null key should fail loudly. It must not quietly overwrite the primary role the way reading quietly falls back to it. Existing constructors, getters and roleFor must behave exactly as today.

The class holds five role strings, one per case stage. Every constructor and every setter replaces a null with the placeholder "غير محدد". There is one keyed accessor, roleFor. It lowercases the key and switches over "dispute", "primary", "appeal", "execution" and "cassation". A null key, or any key that matches none of those, falls through to primaryRole. Reading by key is therefore fully supported. Writing by key is not supported at all.

That gap matters because the keys are clearly meant to be the vocabulary that stage-driven code uses to talk to this class. A caller that holds a stage key and a new role label today has to repeat the same five-way switch and call the matching setter by hand. Each such copy can drift from roleFor, for example by forgetting to lowercase. The five key strings also exist only as case labels inside roleFor and as text in its javadoc. A caller cannot check a key before using it, and a form cannot enumerate the stages.

I want three things. The first is a public, immutable list of the accepted keys, in stage order. The second is a static check that tells whether a string is one of them, using the same lowercasing as roleFor. The third is an instance method, setRoleFor, that takes a key and a role and delegates to the existing setter for that stage. The list is a List.of constant named STAGE_KEYS, which needs an import of java.util.List. A public array would be mutable, and an enum would force callers to convert strings they already hold. The check is isStageKey. It returns false for null and otherwise tests STAGE_KEYS.contains(stageKey.toLowerCase()), so "Appeal" is accepted exactly as roleFor accepts it.

The main design question is how setRoleFor treats a bad key. The obvious symmetric answer is to copy roleFor and fall back to the primary stage. For a write that would be harmful. A typo such as "appeals" would silently replace the primary role, and nothing would show that anything went wrong. A stale read is harmless in comparison. So setRoleFor throws IllegalArgumentException with the message "Unknown stage key: " followed by the key, and it does this for null as well. roleFor keeps its lenient fallback untouched. Its comments already document that behaviour, and callers may rely on it.

For the body, setRoleFor first calls isStageKey and throws if that returns false. It then switches on the lowercased key with arrow cases that call setDisputeRole, setPrimaryRole and the other three setters. The switch carries a default that throws the same exception. That branch cannot be reached after the guard, but it keeps the switch exhaustive in the same arrow style roleFor uses. Delegating to the setters rather than assigning the fields means the null-to-placeholder rule lives in one place. setRoleFor("execution", null) therefore stores "غير محدد", exactly as setExecutionRole(null) does, and the invariant that every field is non-null still holds.

Some concrete values. Take an object built with the no-arg constructor. Today roleFor("Appeal") returns "غير محدد", and there is no keyed way to change that. After the change, setRoleFor("Appeal", "مستأنف") stores "مستأنف" in appealRole. Then roleFor("appeal") and getAppealRole() both return it, and primaryRole stays "مدعى عليه". setRoleFor("appeals", "x") throws with the message "Unknown stage key: appeals" and leaves every field as it was. isStageKey("") and isStageKey(null) both return false, and isStageKey("CASSATION") returns true.

Nothing existing changes behaviour. The three-argument constructor is what the controller uses, and it still fixes dispute to "مدعى عليه" and execution to the placeholder. The getters that the controller and LawsuitBuilder read are untouched, and the builder test that calls the no-arg constructor and then setPrimaryRole gets the same values. toString still prints the same five fields in the same order. The only additions to the public surface are the constant and the two methods. None of them clashes with a JavaBean property name, so any reflection-based binding sees the same five properties.

The comments need updating so they stay true. The header comment currently says only that callers can "pick" a role by key. It should say that roles can be read or set by key, that the accepted keys are listed, that an unknown key falls back when reading but is rejected when writing, and that the keyed setter follows the same null rule. The @param line of roleFor gains a pointer to STAGE_KEYS and to setRoleFor, so a reader of roleFor finds its counterpart.

One subtlety is that toLowerCase() without a locale is locale-sensitive. Under a Turkish default locale, for instance, "EXECUTION" lowercases to a dotless form. I keep the same call roleFor uses so that reading and writing agree on which keys match. Fixing the locale in only one of the two places would make them disagree, which is worse than the shared quirk.

A test should pin down several things. Each of the five keys, in mixed case, must set the matching field and only that field. A null role must become "غير محدد". Unknown, empty and null keys must throw IllegalArgumentException and leave the roles unchanged. isStageKey must agree with roleFor's case labels. STAGE_KEYS must hold exactly the five keys in stage order and must reject mutation with UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
  * Holds one litigant's role label for each of five case stages: pre-suit dispute, primary, appeal,
- * execution and cassation. It also lets callers pick a role by an English stage key. Every
- * constructor and setter turns a null into the placeholder "غير محدد", so the getters and roleFor
- * never return null and display code can use their values directly. The no-arg constructor is the
+ * execution and cassation. It also lets callers read or set a role by an English stage key and
+ * lists the keys it accepts; reading with an unknown key falls back to the primary role, while
+ * setting with one is rejected. Every constructor and setter, the keyed one included, turns a
+ * null into the placeholder "غير محدد", so the getters and roleFor never return null and display
+ * code can use their values directly. The no-arg constructor is the
  * exception in its defaults: it presets the dispute and primary roles to "مدعى عليه" rather than
  * the placeholder.
  */
 package com.example.demo.model;
+
+import java.util.List;
 
 /**
  * يمثل بيانات أدوار الخصم (موكل/طرف) في مراحل مختلفة.
@@ -24,6 +28,12 @@
     private String executionRole;
     /** الدور في مرحلة النقض */
     private String cassationRole;
+
+    /**
+     * مفاتيح المراحل المعروفة بالترتيب من النزاع إلى النقض.
+     * These are the keys roleFor and setRoleFor match after lowercasing. The list is immutable.
+     */
+    public static final List<String> STAGE_KEYS = List.of("dispute", "primary", "appeal", "execution", "cassation");
 
     public LitigantRoles() {
         this.disputeRole = "مدعى عليه";
@@ -80,6 +90,7 @@
      * الحصول على دور الخصم لمرحلة معينة باستخدام مفتاح الإنجليزي
      *
      * @param stageKey مفتاح المرحلة: "dispute", "primary", "appeal", "execution", "cassation"
+     *                 (see STAGE_KEYS); use setRoleFor to set a role by the same key
      * @return دور الخصم في المرحلة المطلوبة، أو دور المرحلة الابتدائية كقيمة افتراضية
      */
     public String roleFor(String stageKey) {
@@ -97,6 +108,39 @@
         };
     }
 
+    /**
+     * Reports whether the given key names one of the five stages, using the same lowercasing as
+     * roleFor. A null, empty or misspelt key returns false.
+     */
+    public static boolean isStageKey(String stageKey) {
+        return stageKey != null && STAGE_KEYS.contains(stageKey.toLowerCase());
+    }
+
+    /**
+     * تعيين دور الخصم لمرحلة معينة باستخدام المفتاح الإنجليزي
+     *
+     * Keys are lowercased as in roleFor, and the role goes through the matching setter, so a null
+     * role is stored as "غير محدد". Unlike roleFor, a null or unknown key is not mapped to the
+     * primary stage: it throws, so a misspelt key cannot silently overwrite the primary role.
+     *
+     * @param stageKey مفتاح المرحلة، أحد STAGE_KEYS
+     * @param role الدور الجديد لهذه المرحلة
+     * @throws IllegalArgumentException إذا لم يكن المفتاح من مفاتيح المراحل المعروفة
+     */
+    public void setRoleFor(String stageKey, String role) {
+        if (!isStageKey(stageKey)) {
+            throw new IllegalArgumentException("Unknown stage key: " + stageKey);
+        }
+        switch (stageKey.toLowerCase()) {
+            case "dispute"   -> setDisputeRole(role);
+            case "primary"   -> setPrimaryRole(role);
+            case "appeal"    -> setAppealRole(role);
+            case "execution" -> setExecutionRole(role);
+            case "cassation" -> setCassationRole(role);
+            default          -> throw new IllegalArgumentException("Unknown stage key: " + stageKey);
+        }
+    }
+
     @Override
     public String toString() {
         // All five fields are kept non-null, so this output never shows the word null.
